The more-menu mapping can silently lose entries. When two legacy entries carry the same uiId, only the later one reaches the resulting map. A regular menu item also vanishes if its generated view id equals the uiId of a legacy entry further down. Users then miss a menu row with no hint why.

Every supported entry should appear in the result, in input order, each under its own id, with key and model agreeing. The first legacy entry with a given uiId should keep it; later ones sharing it should get a fresh id. Menus without clashes should map as before.

The mapping turns each supported menu entry into a pair of uiId and UI model and finishes with toMap. That last call is where entries disappear: toMap keeps one value per key, so a second pair with the same key overwrites the first. The KDoc on mapToUiModel admits this for legacy entries by saying that only the later one survives. It is an accurate description of a bad outcome, because a menu row that was in the input is simply gone.

The cause is that ids come from two places that know nothing of each other. A MenuItemModel asks UiUtils.generateViewId for an id, while LegacyMainMenuAppEntry and LegacyFeatureMenuModel bring the uiId stored on the model. Nothing in the function checks that a stored id is unique among the legacy entries, or that a generated id differs from a stored one.

A concrete input shows the first case. Take a legacy app entry A with uiId 7, a MenuItemModel M for which the generator returns 12, and a legacy feature entry B that also has uiId 7. Today the pairs are 7 to A, 12 to M and 7 to B, and the map becomes 7 to B, 12 to M. A is lost, and B sits in A's position, because overwriting a key keeps the place of the first insertion. So the promise that the map iterates in input order does not hold here either.

The second case needs no duplicate legacy ids. Take M first, with 12 from the generator, followed by a legacy entry A whose stored uiId is 12. The result today is a single pair, 12 to A, and M has vanished. Whether this happens in practice depends on where stored ids come from, which I still have to check, but the mapping should not rely on luck for it.

I want one place that hands out ids for a single call and knows every id already spoken for. A small private class in this file, UiIdAllocator, does that. It is built from all stored legacy ids in the list before any entry is mapped. Collecting them up front matters: if I only remembered ids as I met them, M in the second example would still take 12, and A would have to give up its own id because of an entry that could have had any number.

For legacy entries the allocator has claim. It keeps a set of stored ids that nobody has taken yet, and removing the id from that set succeeds only for the first claimant. That entry keeps its uiId; a later entry with the same value gets a generated one. For MenuItemModel entries, generate asks the view id generator until it gets a number that is not yet in use, and records it so that it cannot be handed out again within the call.

With this, the first example gives 7 to A, 12 to M and, if the generator continues with 13, 13 to B. All three entries are there, in input order. In the second example 12 is already reserved for A, so M is given the next number, say 13, and the result is 13 to M followed by 12 to A.

I could let the last legacy entry keep the shared id instead, since a lookup of 7 returns B today. I prefer the first one. It can be decided while walking the list once, it matches the order on screen, and the id was ambiguous to begin with. The consequence is that a lookup by a shared id now finds the earlier entry, which is why the wanted outcome states the rule openly.

Other routes fit less well. Returning a list of pairs would avoid overwriting, but MoreMenuViewModel passes the result of mapToUiModel straight on as its menu items, so the map type has to stay. Ignoring stored ids and generating one for every entry would also be unique, but it would change the keys of legacy entries that clash with nothing, and something may well depend on those being stable. Changing the number only when there is a clash keeps the effect as narrow as possible.

The two legacy converters need to follow. If only the map key changed, the UI model for B would still contain 7 while being stored under 13, and the agreement between key and model that the code promises for regular items would break for legacy ones. So toLegacyExternalAppEntry and toLegacyFeatureEntry receive the id as an argument. I call the parameter uiId on purpose: inside an extension function a parameter takes precedence over a property of the receiver with the same name, so a plain uiId in the body means the assigned value. Both functions are private, so no other file is affected by the new signature.

Some comments become false along the way and have to be corrected: the overview at the top, which says legacy entries keep their own uiId, the KDoc on mapToUiModel, the remark beside the generated id, and the KDoc that says a feature's uiId is carried over unchanged. The point that regular items can get different keys on each call remains true, and it now also applies to a legacy entry that had to give up its shared id.

There are a few edges to be clear about. A list holding the very same legacy entry twice now yields two rows where it used to collapse into one. I accept that, since the mapper cannot know whether a repetition is meant, and dropping rows on the strength of an id is exactly the fault being removed. Entries of unsupported types contribute no stored id and still fall to the else branch, so they are dropped as before. An empty list gives an empty map without touching the generator.

The retry in generate assumes that the generator eventually returns a number that is not taken, which is what a view id generator is for. A test that replaces it with a fixed return value would loop forever as soon as a second fresh id is needed, so such a stub has to return a changing sequence. When nothing clashes, the generator is called once per MenuItemModel, just as it is now, and legacy entries do not call it at all.

Tests should pin down both examples above, including the order of the keys and the fact that each model's uiId equals its key. I would add a case with three legacy entries sharing one id, mixing app and feature entries, to show that only the first keeps it and the other two differ from each other. A final case with distinct stored ids should confirm that those ids come through untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of menu domain models into a map from view id to UI entry for the more-menu
  * screen. mapToUiModel checks each entry's runtime type. MenuItemModel entries get a newly
- * requested view id and one of three UI entry kinds. Legacy app and legacy feature entries keep
- * their own uiId and go through the private converters, and any other entry is dropped. Legacy
- * feature titles come from the injected StringProvider. Server icons are resolved by the top-level
- * helper at the end of the file.
+ * requested view id and one of three UI entry kinds. Legacy app and legacy feature entries go
+ * through the private converters and keep their own uiId, unless an earlier legacy entry already
+ * has it. Any other entry is dropped. UiIdAllocator hands out the ids, so that no two entries of
+ * one menu share a key. Legacy feature titles come from the injected StringProvider. Server icons
+ * are resolved by the top-level helper at the end of the file.
  */
 package com.vallelix.ui.models.mappers
 
@@ -26,16 +27,20 @@
 
     /**
      * The keys are the uiId values, and toMap keeps insertion order, so the map iterates in input
-     * order. If two legacy entries share a uiId, only the later one survives.
+     * order. Each key is used only once, so no entry replaces another. If legacy entries share a
+     * uiId, the first one keeps it and every later one gets a generated id instead.
      */
     fun mapToUiModel(menuList: List<IMenuModel>): Map<Int, MenuItemUiModel> {
+        // All stored ids are collected before mapping, so a generated id cannot take the id of a
+        // legacy entry that comes later in the list.
+        val uiIds = UiIdAllocator(menuList.mapNotNull { it.storedUiId() })
         return menuList.mapNotNull { menuItem ->
             when (menuItem) {
                 is MenuItemModel -> {
                     // An id is requested for every MenuItemModel on every call, so the same menu
-                    // mapped twice can get different keys for these entries. Legacy entries reuse
-                    // the id stored on the model.
-                    val uiId = UiUtils.generateViewId()
+                    // mapped twice can get different keys for these entries. Legacy entries claim
+                    // the id stored on the model and only get a generated one if it is taken.
+                    val uiId = uiIds.generate()
                     // InternalDestination and App are matched first. Any other MenuItemModel
                     // subtype becomes a plain MenuItemEntry that carries only its uri, with no
                     // navigation target or app eid.
@@ -69,19 +74,38 @@
                     // lookup by key and the model's own uiId agree.
                     uiId to uiModel
                 }
-                is LegacyMainMenuAppEntry -> menuItem.uiId to menuItem.toLegacyExternalAppEntry()
-                is LegacyFeatureMenuModel -> menuItem.uiId to menuItem.toLegacyFeatureEntry()
+                is LegacyMainMenuAppEntry -> {
+                    val uiId = uiIds.claim(menuItem.uiId)
+                    uiId to menuItem.toLegacyExternalAppEntry(uiId)
+                }
+                is LegacyFeatureMenuModel -> {
+                    val uiId = uiIds.claim(menuItem.uiId)
+                    uiId to menuItem.toLegacyFeatureEntry(uiId)
+                }
                 else -> null
             }
         }.toMap()
     }
 
     /**
-     * Each legacy feature type maps to a fixed localized title and drawable, and the uiId is
-     * carried over unchanged. The when has no else branch, so as an expression it must cover every
-     * value of type. A new MenuItems value needs its own branch here before this compiles.
-     */
-    private fun LegacyFeatureMenuModel.toLegacyFeatureEntry(): MenuItemUiModel.LegacyFeatureEntry {
+     * The id a legacy entry brings along, or null for entries that have no id of their own. A new
+     * legacy type that stores a uiId needs a branch here as well as in mapToUiModel.
+     */
+    private fun IMenuModel.storedUiId(): Int? {
+        return when (this) {
+            is LegacyMainMenuAppEntry -> uiId
+            is LegacyFeatureMenuModel -> uiId
+            else -> null
+        }
+    }
+
+    /**
+     * Each legacy feature type maps to a fixed localized title and drawable. The uiId parameter is
+     * the id assigned by mapToUiModel, which can differ from the one stored on the model. The when
+     * has no else branch, so as an expression it must cover every value of type. A new MenuItems
+     * value needs its own branch here before this compiles.
+     */
+    private fun LegacyFeatureMenuModel.toLegacyFeatureEntry(uiId: Int): MenuItemUiModel.LegacyFeatureEntry {
         return when (type) {
             MenuRepository.MenuItems.FEATURED -> MenuItemUiModel.LegacyFeatureEntry(
                 title = stringProvider.getStringById(R.string.MENU_ITEM_FEATURED),
@@ -123,15 +147,44 @@
 
     /**
      * The legacy name becomes the title. A null icon gives NoIcon, and any non-null icon string is
-     * wrapped as a UnicodeIcon without the empty check that toMenuIconUiModel applies.
-     */
-    private fun LegacyMainMenuAppEntry.toLegacyExternalAppEntry(): MenuItemUiModel.LegacyExternalAppEntry {
+     * wrapped as a UnicodeIcon without the empty check that toMenuIconUiModel applies. The uiId
+     * parameter is the id assigned by mapToUiModel, which can differ from the one on the model.
+     */
+    private fun LegacyMainMenuAppEntry.toLegacyExternalAppEntry(uiId: Int): MenuItemUiModel.LegacyExternalAppEntry {
         return MenuItemUiModel.LegacyExternalAppEntry(
             title = name,
             appEntry = appEntry,
             icon = icon?.let { MenuIcon.UnicodeIcon(it) } ?: MenuIcon.NoIcon,
             uiId = uiId
         )
+    }
+}
+
+/**
+ * Hands out the view ids for one mapped menu and never returns the same id twice. It is created
+ * with the ids stored on all legacy entries of that menu, and those are reserved from the start.
+ */
+private class UiIdAllocator(storedIds: List<Int>) {
+
+    private val unclaimedStoredIds = storedIds.toMutableSet()
+    private val usedIds = storedIds.toMutableSet()
+
+    /**
+     * Returns storedId to the first entry that claims it, and a generated id to any later one.
+     */
+    fun claim(storedId: Int): Int {
+        return if (unclaimedStoredIds.remove(storedId)) storedId else generate()
+    }
+
+    /**
+     * Requests view ids until one is neither reserved for a legacy entry nor handed out before.
+     */
+    fun generate(): Int {
+        var uiId = UiUtils.generateViewId()
+        while (!usedIds.add(uiId)) {
+            uiId = UiUtils.generateViewId()
+        }
+        return uiId
     }
 }
 
